A layout listener can be added for more than one Context, but the provider only remembers the most recent one. When the listener is later removed, only that last context lets go of it. Every earlier context keeps the callback, stays registered with the window layout component, and keeps delivering layout updates to a listener its owner believes is gone. Removing the listener should detach it from every context it was added for. Adding the same listener twice for the same context should not leave a copy that survives removal.

Today `contextsByListener` maps each listener to exactly one Context. In `addListener`, both branches contain a plain `put(layoutListener, context)`. A second registration of the same listener for a different context therefore replaces the first mapping. The existing comment in the existing-holder branch says this outright: the entry is overwritten, so a later removal reaches only the newer context's holder. `removeListener` looks up a single context, takes the callback out of that holder, and drops the holder's component registration if it is now empty. Nothing else is touched.

Take one listener L added for context A and then for context B. Both holders are new, so A's holder ends up with callbacks containing L and is registered with `component`. The same happens for B's holder, and `contextsByListener` holds L → B. A call to `removeListener(L)` finds B, empties B's holder, removes B from `listenersByContext`, and calls `removeWindowLayoutInfoListener` for it. A's holder still contains L and is still registered, so L keeps receiving A's layout changes. Because the mapping for L is gone, a second `removeListener(L)` finds no context and does nothing. The caller has no way left to detach L from A. The component registration for A also leaks until something else removes A's last listener, which may never happen.

The cause is the value type of the reverse map. It needs to hold every context the listener was added for, so the map's values become a `LinkedHashSet` of contexts. I use a `LinkedHashSet` rather than a `HashSet` so that contexts are detached in the order they were added. That ordering fits the file, which already uses `LinkedHashMap` for both maps. The raw-typed style stays the same, to match the rest of the class.

Another option the code suggests is to walk `listenersByContext` during removal and pull the listener out of every holder's callbacks. That would make the reverse map pointless. It would also scale with the number of contexts rather than the number of registrations for one listener, and it would need to reach into every holder's lock. The set keeps removal proportional to what the listener actually registered for. It also keeps the class comment's promise that removal needs only the listener.

In `addListener`, I fetch the listener's set or create it and store it, then branch on `contexts.add(context)`. If the context is already in the set, the call changes nothing. That settles the second case. Today, adding L twice for A calls `addCallback(L)` on the same holder twice, and whether the holder keeps one copy or two depends on the collection behind `callbacks`. That collection is probably a list, and `remove` would then take out only one occurrence, leaving the holder non-empty and registered. With the guard, a listener sits in a given holder at most once, so one removal empties it correctly. Callers who add a listener once per context see no change. The only behaviour that changes is the repeated add for the same context, which now has no effect. When the context is new to the listener, the two existing branches run as before: append to an existing holder, or create, record, fill and register a new one. Each branch drops its own `put` into the reverse map.

`removeListener` now calls `contextsByListener.remove(layoutListener)` up front. That both fetches the set and clears the entry, so the separate `linkedHashMap2.remove(layoutListener)` inside the holder branch goes away. For each context in the set, it looks up the holder, removes the callback under the holder's own `lock` as now, and if `callbacks.isEmpty()` drops the context from `listenersByContext` and unregisters the holder from `component`. A context with no holder is skipped, matching the existing "ignored" behaviour. A listener that was never added gets back null and is ignored as before. All of this stays under the provider's `lock`, so the two maps stay consistent with each other.

With the new lines, the A-then-B example leaves L → {A, B}. `removeListener(L)` visits A and then B. Each holder becomes empty, both are removed from `listenersByContext`, and both are unregistered from the component. Afterwards neither map mentions L, A or B. If A had a second listener M, A's holder would keep M and stay registered, and only B would be unregistered. That is the same per-context rule as today, just applied to each context.

The header comment describing `contextsByListener` as mapping a listener "back to its context" becomes false, so I reword it. The comment about overwriting in the existing-holder branch describes exactly the behaviour that goes away, so it has to go. The branch comment is reworded to mention the already-registered case. `contextsByListener` is a public field, and the value type stored in it changes from Context to a set of contexts. The field's declared type is still a raw `LinkedHashMap`. No other code appears to read it, but anything that did would now see sets. I need the one new import for `LinkedHashSet`.

One edge case is that `component.addWindowLayoutInfoListener` might throw after the set already contains the context. The existing code has the same partial-state exposure, because it records the holder and the reverse mapping before registering. I leave that ordering alone rather than widen the change. The lock handling in `addListener` is untouched: it still unlocks at the end of the try and in the catch before rethrowing.

Tests should pin down the following. A listener added for two contexts is removed from both holders, and both component registrations are removed with a single call. A second removal is a harmless no-op. A listener added twice for the same context leaves one callback, and one removal unregisters the holder. Removing one of two listeners that share a context keeps that context registered, and the remaining listener still gets updates. A listener added for A and B, where B also has another listener, unregisters only A.

@@ -1,7 +1,8 @@
 /*
  * Shares one window-layout registration per Context among any number of listeners.
  * listenersByContext maps each context to a ContextListenerHolder that holds its callbacks.
- * contextsByListener maps each listener back to its context, so removal needs only the listener.
+ * contextsByListener maps each listener to the set of contexts it was added for, so removal needs
+ * only the listener and detaches it from every one of those contexts.
  * Both maps change only under lock. The component listener is registered when a context gets its
  * first listener and unregistered when its last one is removed.
  */
@@ -15,6 +16,7 @@
 import androidx.window.layout.WindowLayoutInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,18 +37,22 @@
         try {
             ContextListenerHolder contextListenerHolder = (ContextListenerHolder) linkedHashMap.get(context);
             LinkedHashMap linkedHashMap2 = this.contextsByListener;
-            // An existing holder just gains the callback. For a new context, a holder is created
-            // and recorded, and the callback is added before the holder is registered with the
-            // component.
-            if (contextListenerHolder != null) {
+            LinkedHashSet contexts = (LinkedHashSet) linkedHashMap2.get(layoutListener);
+            if (contexts == null) {
+                contexts = new LinkedHashSet();
+                linkedHashMap2.put(layoutListener, contexts);
+            }
+            // A listener already added for this context is left as it is, so its holder never
+            // holds it twice. Otherwise an existing holder just gains the callback. For a new
+            // context, a holder is created and recorded, and the callback is added before the
+            // holder is registered with the component.
+            if (!contexts.add(context)) {
+                // Already registered for this context.
+            } else if (contextListenerHolder != null) {
                 contextListenerHolder.addCallback(layoutListener);
-                // Adding the same listener for a second context overwrites its entry in
-                // contextsByListener, so a later removal reaches only the newer context's holder.
-                linkedHashMap2.put(layoutListener, context);
             } else {
                 ContextListenerHolder contextListenerHolder2 = new ContextListenerHolder(context);
                 linkedHashMap.put(context, contextListenerHolder2);
-                linkedHashMap2.put(layoutListener, context);
                 contextListenerHolder2.addCallback(layoutListener);
                 component.addWindowLayoutInfoListener(context, (Consumer) contextListenerHolder2);
             }
@@ -66,11 +72,16 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // A listener that was never added, or whose context has no holder, is ignored.
-            Context context = (Context) linkedHashMap2.get(layoutListener);
-            if (context != null) {
-                ContextListenerHolder contextListenerHolder = (ContextListenerHolder) linkedHashMap.get(context);
-                if (contextListenerHolder != null) {
+            // A listener that was never added is ignored. Otherwise it is detached from every
+            // context it was added for; a context that has no holder is skipped.
+            LinkedHashSet contexts = (LinkedHashSet) linkedHashMap2.remove(layoutListener);
+            if (contexts != null) {
+                for (Object contextEntry : contexts) {
+                    Context context = (Context) contextEntry;
+                    ContextListenerHolder contextListenerHolder = (ContextListenerHolder) linkedHashMap.get(context);
+                    if (contextListenerHolder == null) {
+                        continue;
+                    }
                     // The holder's own lock guards its callback list while the listener is taken
                     // out.
                     ReentrantLock reentrantLock2 = contextListenerHolder.lock;
@@ -80,7 +91,6 @@
                     } finally {
                         reentrantLock2.unlock();
                     }
-                    linkedHashMap2.remove(layoutListener);
                     // Once a holder has no callbacks left, its context entry and component
                     // registration are dropped together, so a later addListener for that context
                     // starts a fresh holder.
